The quote object hands out raw push values only: last price, high, low, bid and ask. Every screen that wants a mid price, the bid/ask spread (absolute or as a percentage) or the day's range has to dig out the numbers, check them for null and do the arithmetic itself. Each place can then round differently or treat a zero bid as a real quote. The quote should offer these derived figures itself, computed from its current values. It should also give the last price's position within today's range, and report nothing when the inputs are missing or make no sense.

Right now the class is a plain set of getters. The bid and ask come out as `geld` and `brief`, high and low as `hochKurs` and `tiefKurs`, and the last price as `letzterKurs`, all as `DecimalPushMessage`. Only `getKursZeitAsDate` does any work, parsing the time text once and caching it. The caller code I know of already has to chain `getDiffAbs() != null` with `getDiffAbs().getValue() != null` for both diff values before formatting them. Any figure derived from two push values would need the same null dance plus the arithmetic, repeated in every adapter that wants it.

The quote itself is the natural owner of this. It has all the inputs, and the rules for when a figure is meaningful belong to the market data, not to a list cell. So I want five derived getters on the class: a mid price, an absolute spread, a spread percentage, the day's range, and the last price's position inside that range as a percentage. They return `BigDecimal`, like `getSchlussKurs` does, so callers can format them with the same helpers they use for the closing price. The values stay exact.

The first thing every one of them needs is a number out of a push message. Callers use `getValue().floatValue()`, and the type name suggests the value is probably a `BigDecimal`. I keep one private helper that returns null for a missing message or a missing value. It takes the value through `Number` and passes it on directly when it is a `BigDecimal`. Otherwise it builds one from its string form. I prefer that to going through `floatValue()` as the callers do, because floats would put binary rounding noise into a spread of a few cents. I also don't want to hard-wire the exact return type more tightly than the callers already imply.

For bid and ask I treat a value of zero or below as "no quote on that side". A zero bid almost certainly means nobody is bidding, not that the instrument is free. Accepting it would turn the spread percentage into nonsense, or into a division by a tiny mid price. Mid price and spread therefore both require both sides to be strictly positive, through a small `isPositiv` helper that also covers null. A crossed quote, where the bid is above the ask, is still a quote. The spread then comes out negative and I return it as it is rather than hiding it, and the Javadoc says so.

The mid price is `(geld + brief) / 2`. Dividing by two always terminates in decimal, so I can use the exact `divide(BigDecimal)` without a scale and keep full precision. A bid of 10.00 and an ask of 10.10 give 20.10 / 2 = 10.05. The spread is the plain difference, 0.10 for the same pair. The percentage is spread times 100 divided by the mid price. That is 10.00 / 10.05, rounded half up to four decimals, which gives 0.9950. Because both sides are positive, the mid price is positive too, so the division in the percentage cannot hit zero. The percentage can reuse `getSpread` and `getMittelKurs` without its own checks.

Percentages are the one place where an unbounded division can occur, so they need a fixed scale and rounding mode. I put the scale in a constant, four decimals, and use `RoundingMode.HALF_UP`. That matches the usual commercial rounding a user expects to see. Four decimals also leaves room for display code that shows two. This needs the `java.math.RoundingMode` import, next to the existing `BigDecimal` and `BigInteger` imports. The constants for 100 and 2 live beside `serialVersionUID`. They are static, so the serialized form of the quote does not change. No new instance fields are added either, so saved or transferred quotes stay compatible.

The day's range is `hochKurs - tiefKurs`. If either is missing there is no range. If the high lies below the low, the pair is inconsistent and I return null rather than a negative range. Equal high and low give a range of zero, which is a valid answer: the price has not moved today.

The position within the range builds on that. With a low of 95, a high of 105 and a last price of 102.5, the range is 10 and the distance from the low is 7.5. That gives 7.5 × 100 / 10 = 75.0000. A zero range makes the position undefined, so I return null there. I test this with `signum()` and not `equals`, because a `BigDecimal` zero with scale 2 is not `equals` to one with scale 0. The last price and the high/low arrive as separate push values, so for a moment the last price can sit outside the reported range. I considered clamping to 0 to 100. But that would quietly lie about the data, and a caller drawing a bar can clamp itself, so I return the raw value and document that it can leave 0 to 100.

I thought about caching these results the way `kursZeitAsDate` is cached, but that would be wrong here. The push values are the part of the quote meant to change, and a cached spread would go stale as soon as a new bid arrives. The date cache works because the time text is parsed once and is costly; these figures are a handful of `BigDecimal` operations. So each call computes from the current values, and the class header has to say that.

I also considered putting the arithmetic into `DecimalPushMessage` itself, as subtract or divide helpers. That type is shared by every push value except the two `Quantity` amounts, and knows nothing about bids and asks. The rules "both sides positive" and "high not below low" belong to a quote, so the logic stays in this class. The getters keep the file's alphabetical order, except that `getKursPositionInSpanne` would sort before `getKursQualitaet`. `getKursPositionInSpanne` sits after `getKursQualitaet`, `getMittelKurs` after `getLetzterKurs`, and `getSpread`, `getSpreadProz` and `getTagesSpanne` between `getSchlussKurs` and `getTiefKurs`. The two private helpers go at the end.

The header comment states that the class declares only getters and that each returns its field as is apart from the date. That stops being true, so I rewrite it. The field getters still return their fields as is and the date getter keeps its behaviour. The comment then adds the derived figures, says they are recomputed on each call, and says they return null when their inputs are missing. No existing getter changes. `getLetzterKurs`, `getDiffAbs`, `getWaehrung` and the others return exactly what they did, so the adapter and fragment code keeps compiling and behaving the same.

One edge case in the conversion helper is a value whose string form `BigDecimal` cannot read, such as a floating NaN. If the value is a `BigDecimal`, as the type name suggests, this cannot happen. If it turns out to be a double somewhere, that still has to be checked. For now I keep the helper straightforward rather than invent a rule for values the feed probably never sends.

A test should pin down the worked examples. Bid 10.00 and ask 10.10 should give mid 10.05, spread 0.10 and spread percentage 0.9950. Low 95, high 105 and last 102.5 should give range 10 and position 75.0000. The null cases need cases too: a missing or zero bid, a missing ask, a high below the low, equal high and low for the position, and a message with a null value. Two more cases are worth keeping: a crossed quote should yield a negative spread, and a last price above the high should yield a position above 100. Those are the two decisions a later maintainer is most likely to "fix" by accident.

@@ -1,9 +1,12 @@
 /*
  * Read-only value object for one instrument's quote. It holds identifiers such as WKN and ISIN,
  * exchange codes and names, a closing price, a watchlist entry id and the quote time, plus price,
- * bid/ask, volume and turnover figures held as DecimalPushMessage and Quantity objects. It
- * declares only getters, and each returns its field as is except getKursZeitAsDate, which turns
- * the quote time text into a Date on first use and caches it.
+ * bid/ask, volume and turnover figures held as DecimalPushMessage and Quantity objects. Its
+ * field getters return their field as is except getKursZeitAsDate, which turns the quote time
+ * text into a Date on first use and caches it. Beside them it offers figures derived from the
+ * push values: mid price, spread and spread percentage from bid and ask, the day's range from
+ * high and low, and the last price's position within that range. These are computed on each
+ * call from the current values and return null when the values they need are missing.
  */
 package app.market.model;
 
@@ -13,11 +16,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
 public class DetailedQuote implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of the percentage figures derived from the push values.
+	 */
+	private static final int PROZENT_SCALE = 4;
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+	private static final BigDecimal ZWEI = BigDecimal.valueOf(2);
 	/**
 	 * Quote time as received. Its text is parsed into kursZeitAsDate on demand, and this field is
 	 * cleared when that parse fails.
@@ -122,6 +132,22 @@
 		return kursQualitaet;
 	}
 
+	/**
+	 * Position of the last price within today's range as a percentage, where 0 stands for the low
+	 * and 100 for the high, rounded half up to PROZENT_SCALE decimals. A last price pushed before
+	 * the range has caught up can lie outside 0 to 100 and is returned as it is. Returns null when
+	 * the last price or a valid range is missing, or when high and low are equal.
+	 */
+	public BigDecimal getKursPositionInSpanne() {
+		BigDecimal letzter = toBigDecimal(letzterKurs);
+		BigDecimal spanne = getTagesSpanne();
+		if (letzter == null || spanne == null || spanne.signum() == 0) {
+			return null;
+		}
+		BigDecimal abstand = letzter.subtract(toBigDecimal(tiefKurs));
+		return abstand.multiply(HUNDERT).divide(spanne, PROZENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getKursZeitAsDate() {
 		// Parses only when nothing is cached yet and a time text exists. A successful parse is
 		// kept, so later calls skip FormatUtils entirely.
@@ -142,6 +168,19 @@
 		return letzterKurs;
 	}
 
+	/**
+	 * Mid price between bid and ask. Returns null unless both bid and ask are above zero, because a
+	 * missing or zero side means there is no two-sided quote.
+	 */
+	public BigDecimal getMittelKurs() {
+		BigDecimal geldWert = toBigDecimal(geld);
+		BigDecimal briefWert = toBigDecimal(brief);
+		if (!isPositiv(geldWert) || !isPositiv(briefWert)) {
+			return null;
+		}
+		return geldWert.add(briefWert).divide(ZWEI);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -158,6 +197,44 @@
 		return schlussKurs;
 	}
 
+	/**
+	 * Absolute spread, ask minus bid, under the same conditions as getMittelKurs. A crossed quote
+	 * with the bid above the ask gives a negative spread.
+	 */
+	public BigDecimal getSpread() {
+		BigDecimal geldWert = toBigDecimal(geld);
+		BigDecimal briefWert = toBigDecimal(brief);
+		if (!isPositiv(geldWert) || !isPositiv(briefWert)) {
+			return null;
+		}
+		return briefWert.subtract(geldWert);
+	}
+
+	/**
+	 * Spread as a percentage of the mid price, rounded half up to PROZENT_SCALE decimals. Returns
+	 * null whenever getSpread does.
+	 */
+	public BigDecimal getSpreadProz() {
+		BigDecimal spread = getSpread();
+		if (spread == null) {
+			return null;
+		}
+		return spread.multiply(HUNDERT).divide(getMittelKurs(), PROZENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Today's range, high minus low. Returns null when either is missing or the high lies below the
+	 * low, since such a pair cannot describe a range.
+	 */
+	public BigDecimal getTagesSpanne() {
+		BigDecimal hoch = toBigDecimal(hochKurs);
+		BigDecimal tief = toBigDecimal(tiefKurs);
+		if (hoch == null || tief == null || hoch.compareTo(tief) < 0) {
+			return null;
+		}
+		return hoch.subtract(tief);
+	}
+
 	public DecimalPushMessage getTiefKurs() {
 		return tiefKurs;
 	}
@@ -186,4 +263,22 @@
 		return wkn;
 	}
 
+	private static boolean isPositiv(BigDecimal wert) {
+		return wert != null && wert.signum() > 0;
+	}
+
+	private static BigDecimal toBigDecimal(DecimalPushMessage message) {
+		if (message == null) {
+			return null;
+		}
+		Number value = message.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
